The choice between the audio and image upload bucket is made from a raw number, again and again, while the authorization request is put together. Bucket and salt are picked by separate conditions, so nothing ties a bucket to its own salt, and the app id is written out twice. A slip in one place would send a request that contradicts itself, and supporting another bucket means touching every condition. Please restructure this so each upload destination is described once and chosen once. Requests must stay exactly as they are, and callers keep passing the same numbers: 0 for audio, anything else for image.

The request for an upload authorization carries the bucket twice: once in the open as the `bucket` parameter, and once inside the `buVerifyCode` hash together with a salt. Today `createCall` works out both from the raw `type` number. It asks `type == 0` for the `bucket` parameter, asks it again for the bucket inside the hash, and a third time for the salt. All three answers have to agree, and only careful typing makes them agree.

The data has the same shape. `imageBucket`, `audioBucket`, `imageSalt` and `audioSalt` are four independent strings on the repository, and the comment above them has to explain that they are picked together by type. That comment describes a relationship the code itself does not express. If someone changed one condition and missed another, the file would still compile and would send a bucket name alongside a hash built for a different one. The server would presumably refuse it, and nothing here would point at the cause.

The app id has a milder form of the same problem. The literal stands at the start of the hash input and again as the `appid` parameter. Both describe one fact about one request, so they should come from one name. I give it a constant, `APP_ID`, in the repository's companion object and leave its value alone.

The centre of the change is a private enum, `UploadTarget`, with an `AUDIO` and an `IMAGE` entry. Each entry owns its bucket and its salt, so picking an entry picks both at once. The salt is private to the enum, and the only thing that reads it is `verifyCode`, which joins the app id, the bucket and the salt in the order used now. That keeps the existing rule that the salt is never a parameter of its own, and the rule now sits in the structure as well as in a comment.

The translation from number to entry happens once, in `fromType`, and `loadAuthorization` calls it before building the resource. From there on `AuthorizationResource` holds a target and no number, so there is nothing left inside it to branch on. A third destination would need an entry and a decision about which number selects it, and the request code would stay as it is.

I consider smaller remedies first. Local variables for bucket and salt at the top of `createCall` would remove one repeated condition, but would still leave two parallel choices and four loose fields. A `when` returning a pair would tie the values together without giving them names. An enum fits better because the set of destinations is small and fixed, and because the hash belongs with the values it is made from.

I also think about making the enum public and having `loadAuthorization` accept it. The view model that uses this repository passes an integer through from Java, via `it.intValue()`, so changing that parameter would break a working caller for no gain at this point. The public signature therefore keeps `type: Int`, and the enum stays an internal matter of the repository. The same caller reaches the singleton through `AuthRepository.Companion.getInstance()`, so I only add a private constant to that companion and do not rename or move it.

Take `type` 0 first. Under the present lines the `bucket` parameter is `audioBucket`, and the hash input is the app id followed by `audioBucket` and `audioSalt`. Under the new lines `fromType(0)` gives `AUDIO`, the parameter is `AUDIO.bucket`, and `verifyCode` hashes the app id, that same bucket and the audio salt. The strings are carried over character for character, so the joined text and its MD5 are identical.

Now take -1. Each of the present conditions compares with 0, finds it different and falls to the image side, giving `imageBucket` and `imageSalt`. `fromType(-1)` makes the same comparison and returns `IMAGE`, which holds those two values. It would be tempting to throw on unknown numbers while I am here, but the documented contract says that anything other than 0 is an image, and a caller may rely on that. I keep the fallback and say so in the comment on `fromType`, so it reads as deliberate.

One thing to watch is initialisation order. The base class receives `appExecutors` before the subclass stores its own constructor properties, so a property read during base construction would not be set yet. The new `target` property takes exactly the place `type` had, next to `repo`, and `createCall` already depends on `repo` being set in order to reach `apiService`. So `target` is ready whenever `createCall` can work at all, and the change brings no new timing hazard.

The remaining parameters keep their names, values and order: `loginType`, `extranet`, `userid` and `token` between the bucket and the hash, then `clientver`, `dfid`, `appid` and `mid`. I leave the return type of `verifyCode` inferred, because its value goes straight into `append` just as the result of `getMd5` does today, and I see no reason to claim more about that type than the current code does. Several comments need to follow the move. The file header says the repository holds the bucket and salt values, and the comment on `AuthorizationResource` explains the choice by number and the make-up of the hash. Both explanations now belong with the enum.

A test should pin the outgoing request, since that is what must not move. With `UploadAuthApi` replaced by a recording fake, loading with 0, 1 and -1 should show the audio bucket for the first and the image bucket for the other two. In each case `buVerifyCode` should equal the MD5 of the app id, the expected bucket and its matching salt, computed independently in the test. Getting a fake in probably takes some care, because the service is created inside the repository. Checking the mapping and the hash together matters most, because a mismatch between them is the mistake this structure is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Fetches upload authorization for either an audio or an image bucket and hands the result back as
  * LiveData through the shared network-bound loading flow. One lazily created repository holds the
- * API service, the executor pool and the bucket and salt values. Each loadAuthorization call
- * builds a new AuthorizationResource whose only cache is its own field, so nothing carries over
- * between calls. The resource always chooses to fetch, stores a successful response in that field
- * and then reads it back through loadFromDb as the success value.
+ * API service and the executor pool, while each upload target holds its own bucket and salt. Each
+ * loadAuthorization call picks the target once and builds a new AuthorizationResource whose only
+ * cache is its own field, so nothing carries over between calls. The resource always chooses to
+ * fetch, stores a successful response in that field and then reads it back through loadFromDb as
+ * the success value.
  */
 package com.zaltatro.composesinger.repository
 
@@ -25,16 +26,40 @@
 class AuthRepository private constructor() {
     private val apiService = ApiClient.getInstance().createService(UploadAuthApi::class.java)
     private var appExecutors: ThreadPoolProvider = ThreadPoolProvider.getInstance()
+
     /**
-     * The bucket and salt values are picked together by type in createCall; a salt is sent only
-     * inside the buVerifyCode hash, never as a parameter of its own.
+     * One upload destination: the bucket named in the request and the salt that belongs to it.
+     * Both sit in one entry, so a bucket is never combined with the salt of another. The salt is
+     * sent only inside the verifyCode hash, never as a parameter of its own.
      */
-    private val imageBucket = "vsingerimg"
-    private val audioBucket = "vsingeraudio"
-    private val imageSalt = "IMAGE_SALT_PLACEHOLDER"
-    private val audioSalt = "AUDIO_SALT_PLACEHOLDER"
+    private enum class UploadTarget(val bucket: String, private val salt: String) {
+        AUDIO("vsingeraudio", "AUDIO_SALT_PLACEHOLDER"),
+        IMAGE("vsingerimg", "IMAGE_SALT_PLACEHOLDER");
+
+        /**
+         * The MD5 of the app id, the bucket and its salt joined in that order.
+         */
+        fun verifyCode() = MD5Util.getMd5(APP_ID + bucket + salt)
+
+        companion object {
+            private const val TYPE_AUDIO = 0
+
+            /**
+             * Only type 0 means audio. Any other value, such as 1 or -1, means image, so no type
+             * is ever rejected.
+             */
+            fun fromType(type: Int): UploadTarget {
+                return if (type == TYPE_AUDIO) AUDIO else IMAGE
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Sent as the appid parameter and also the first part of every buVerifyCode hash.
+         */
+        private const val APP_ID = "APP_ID_PLACEHOLDER"
+
         /**
          * Built on the first getInstance call and returned unchanged by every later one.
          */
@@ -57,17 +82,16 @@
     fun loadAuthorization(type: Int): LiveData<Resource<Authorization>> {
         // A new resource per call means the returned LiveData starts as loading with null data and
         // never shows an authorization from an earlier call.
-        return AuthorizationResource(type, this, appExecutors).result
+        return AuthorizationResource(UploadTarget.fromType(type), this, appExecutors).result
     }
 
     /**
-     * Type 0 picks the audio bucket and salt throughout the request, and any other value, such as
-     * 1 or -1, picks the image ones. buVerifyCode is the MD5 of the app id, the chosen bucket and
-     * its salt joined in that order. The user id and token are sent as empty strings when userInfo
-     * is null.
+     * Loads the authorization for one upload target. Both the bucket parameter and buVerifyCode
+     * come from that target, so they always describe the same bucket. The user id and token are
+     * sent as empty strings when userInfo is null.
      */
     private class AuthorizationResource constructor(
-        private val type: Int,
+        private val target: UploadTarget,
         private val repo: AuthRepository,appExecutors: ThreadPoolProvider
     ) : NetworkBoundResource<Authorization, Authorization>(appExecutors) {
 
@@ -89,15 +113,15 @@
         //  每次都请求网络
         override fun createCall()
          = repo.apiService.getUploadAuth(
-            ParamGenerator.getGenerator().append("bucket", if(type == 0) repo.audioBucket else repo.imageBucket)
+            ParamGenerator.getGenerator().append("bucket", target.bucket)
                 .append("loginType", "1")
                 .append("extranet", "1")
                 .append("userid", userInfo?.userId ?: "")
                 .append("token", userInfo?.token ?: "")
-                .append("buVerifyCode", MD5Util.getMd5("APP_ID_PLACEHOLDER" + (if(type == 0) repo.audioBucket else repo.imageBucket) + (if(type == 0) repo.audioSalt else repo.imageSalt)))
+                .append("buVerifyCode", target.verifyCode())
                 .append("clientver", "${SystemUtils.getVersionCode(ComposeSingerApp.getContext())}")
                 .append("dfid", UpdateDeviceIdModel.getDefaultDfid())
-                .append("appid", "APP_ID_PLACEHOLDER")
+                .append("appid", APP_ID)
                 .append("mid", SystemUtil.getMid(ComposeSingerApp.getContext()))
                 .toMapSignParams(""))
 
